Vibration support in the UI helpers is too limited. The only option is a fixed 500 ms buzz, and it needs an Activity, so adapters and other code holding only a Context cannot use it. It always goes through the old single-duration vibrator call, even on API 26 and newer, where vibration effects are the intended API. It also cannot play a pattern, set a strength, stop a running vibration, or check whether the device can vibrate at all.

Vibration should work from any Context. It should support a chosen duration and strength, patterns that play once or repeat, cancelling, and a hardware check. The existing Activity call must keep its half-second default behaviour.

Today the helper class has exactly one vibration entry point, `vibrate(Activity)`. It casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(500)` on it. The duration is hard-coded, the amplitude is whatever the platform picks, and the call is the single-duration overload that has been deprecated since API 26 in favour of `VibrationEffect`. Nothing checks the service result for null, and nothing asks whether the device has a vibrator at all.

The restriction to `Activity` has no real reason behind it. The method only uses the receiver to look up a system service, and any `Context` can do that. The rest of the program already passes plain contexts around, for example to `checkConnectionAndNotify` and `startProgressAlertDialog` from a recycler adapter. So the practical gap is real: code that wants haptic feedback on a row tap or a finished download cannot use this helper, and would have to copy the raw service call, deprecated overload included.

I want a small, coherent vibration feature that lives next to the existing method. It covers a one-shot with a chosen duration, a one-shot with a chosen strength, a pattern that plays once or repeats, a cancel call, and a way to ask whether vibration is possible. The existing `vibrate(Activity)` signature stays, because other code may call it, and it keeps its meaning of a half-second buzz at default strength. It simply delegates to the new `Context` overload with a named constant, `DEFAULT_VIBRATION_DURATION_MS = 500`, instead of a bare literal. Since `Activity` is a `Context`, the delegation compiles without a cast.

The version split is the core of the work. On API 26 and above, the one-shot path builds `VibrationEffect.createOneShot(durationMs, amplitude)` and the pattern path builds `VibrationEffect.createWaveform(pattern, repeat)`. Below 26, they fall back to `vibrate(long)` and `vibrate(long[], int)`, the older calls those releases have. The gate is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That matches the style `leaveAppDialog` already uses for its `LOLLIPOP` branch, and it keeps lint's API checks satisfied. The new code needs exactly one import, `android.os.VibrationEffect`, placed among the other `android.os` imports.

I considered moving to the newer vibrator manager service as well. I am leaving that out. It would need a compile SDK I cannot confirm from this class alone, and the plain `VIBRATOR_SERVICE` lookup still works on current releases. One private `getVibrator(Context)` helper does the lookup. It returns null both when the service is missing and when `hasVibrator()` is false, so every public method can skip the call early with one null check. `canVibrate(Context)` is just that helper's result compared against null, which gives callers a way to hide a "vibrate on alert" option on devices that cannot honour it.

Amplitude needs care, because `createOneShot` throws `IllegalArgumentException` for anything other than 1 to 255 or the platform's default marker, -1. I keep a private `DEFAULT_VIBRATION_AMPLITUDE = -1` instead of referring to `VibrationEffect.DEFAULT_AMPLITUDE`, so the constant is available on every API level without relying on inlining. `MAX_VIBRATION_AMPLITUDE = 255` names the upper bound. The private `resolveAmplitude` returns the default marker in three cases: when the caller asked for it, when the device is below API 26, or when `hasAmplitudeControl()` is false. Otherwise it clamps into 1 to 255. The `hasAmplitudeControl()` call sits behind an early-return SDK check, so lint can see the guard.

Clamping seemed kinder than throwing, since a helper used for UI feedback should never crash a screen over a strength value. An amplitude of 300 becomes 255, and 0 or -5 become 1. Only -1 keeps the meaning of default strength. The public `vibrate(Context, long)` passes that -1, so it behaves exactly like the old call apart from the chosen duration.

Durations of zero or less return immediately. `createOneShot` rejects a non-positive duration, and a zero-length buzz means nothing anyway. So `vibrate(context, 0)` is a quiet no-op, not an exception on newer devices and a pointless system call on older ones.

Patterns have more ways to be invalid. The waveform factory throws for an empty array, a negative timing, an array whose timings are all zero, or a repeat index outside -1 to length minus 1. The older `vibrate(long[], int)` throws `ArrayIndexOutOfBoundsException` for an out-of-range repeat. The private `isValidPattern` rejects all of those cases up front and returns false for a null array too, so `vibratePattern` does nothing in those cases rather than failing differently per API level.

The pattern format is the platform's own: alternating off and on durations in milliseconds, starting with a pause. I document that on the method, because it is the most likely thing to be misread. A repeating pattern never ends by itself, which is why `cancelVibration(Context)` exists. It fetches the same vibrator and calls `cancel()`, and does nothing when there is none.

Here is a concrete comparison. Under the present lines, `vibrate(activity)` on an API 30 phone calls the deprecated `vibrate(500)`. Under the new lines, it calls `vibrate(activity, 500)`, which calls `vibrate(activity, 500, -1)`, which plays `createOneShot(500, -1)`. That is the same half second at default strength through the supported API. On a tablet without a vibrator, the old code still issued the service call, while the new code returns after `getVibrator` gives null. If the service lookup ever returns null, the old line throws a `NullPointerException` and the new one does nothing; callers notice that only as the absence of a crash.

For a pattern, `vibratePattern(context, new long[]{0, 200, 100, 200}, -1)` passes validation. The array holds no negatives, has positive entries, and -1 is an allowed repeat. It plays 200 ms on, 100 ms off, 200 ms on, once. The same array with repeat 4 fails the bound check, because 4 is not below the length of 4, so nothing happens. With repeat 0, it loops until `cancelVibration` is called.

The class header comment lists "vibrating" among the tasks. I am widening it to mention one-shot and pattern vibration, so it stays accurate. Its claim that no state is shared remains true, because the additions are only compile-time constants. The Javadoc on `vibrate(Activity)` still mentions 500 ms and the VIBRATE permission. I am rewording it to say the default strength is used and that devices without a vibrator are left alone. Every new public method carries the same permission requirement, and the Javadoc says so wherever it matters.

Tests should pin down several things. `isValidPattern` must reject null, empty, all-zero and negative arrays, and repeat indices of -2 and of the array length, while accepting -1 and 0. `resolveAmplitude` must map 300 to 255, 0 to 1, -1 to -1, and return -1 when amplitude control is missing. Using a shadowed vibrator, `vibrate(activity)` must still request 500 ms. A non-positive duration or a device reporting no vibrator must produce no vibration at all.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers for Android UI and device tasks: showing and hiding the soft
- * keyboard, vibrating, finding a list row's view, confirming app exit, centering a toolbar title,
- * sharing text, building resource URIs, Base64-encoding images and hashes, and showing a progress
- * dialog. No state is shared between them; each works only on the context, activity or views
+ * keyboard, vibrating once or in a pattern (with cancelling and a hardware check), finding a list
+ * row's view, confirming app exit, centering a toolbar title, sharing text, building resource
+ * URIs, Base64-encoding images and hashes, and showing a progress dialog. No state is shared
+ * between them; each works only on the context, activity or views
  * passed in.
  */
 package com.calvitia.ui.utils.helpers;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Base64;
@@ -51,6 +53,13 @@
 
 public class AndroidHelper {
 
+    /** Duration used by {@link #vibrate(Activity)}, kept at half a second. */
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 500;
+    /** Same value as the platform's default amplitude marker, usable on every API level. */
+    private static final int DEFAULT_VIBRATION_AMPLITUDE = -1;
+    /** Strongest amplitude accepted by the platform's vibration effects. */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
     /**
      * Hides the keyboard for whichever view has focus; with no focused view nothing happens, since
      * the window token comes from that view.
@@ -83,11 +92,81 @@
     }
 
     /**
-     * Vibrates for 500 ms using the single-duration Vibrator call; the app needs the VIBRATE
-     * permission for this to work.
+     * Vibrates for 500 ms at the device's default strength; the app needs the VIBRATE permission
+     * for this to work. Devices without a vibrator are left alone.
      */
     public static void vibrate(Activity activity) {
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        vibrate(activity, DEFAULT_VIBRATION_DURATION_MS);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the default strength. Any context
+     * works, so adapters and other non-activity code can call it. A duration of zero or less does
+     * nothing. Needs the VIBRATE permission.
+     */
+    public static void vibrate(Context context, long durationMs) {
+        vibrate(context, durationMs, DEFAULT_VIBRATION_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once with an explicit strength from 1 to 255, or -1 for the default strength.
+     * Other values are clamped into 1..255. Before API 26, or on devices without amplitude
+     * control, the default strength is used. A duration of zero or less does nothing. Needs the
+     * VIBRATE permission.
+     */
+    public static void vibrate(Context context, long durationMs, int amplitude) {
+        if (durationMs <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, resolveAmplitude(vibrator, amplitude)));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * Plays a pattern of alternating off and on durations in milliseconds, starting with a pause,
+     * as the platform waveform calls expect. repeat is the index at which the pattern restarts,
+     * or -1 to play it once; a repeating pattern runs until {@link #cancelVibration(Context)}.
+     * A null or empty pattern, a negative duration, a pattern of only zeros, or a repeat index
+     * outside the pattern does nothing. Needs the VIBRATE permission.
+     */
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (!isValidPattern(pattern, repeat)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Stops the app's current vibration, including a repeating pattern; does nothing on devices
+     * without a vibrator.
+     */
+    public static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the device has a vibrator that the vibration helpers can drive.
+     */
+    public static boolean canVibrate(Context context) {
+        return getVibrator(context) != null;
     }
 
     /**
@@ -292,4 +371,51 @@
         }
         return alert;
     }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device has no
+     * vibrator, so the vibration helpers can skip the call entirely.
+     */
+    @Nullable
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Keeps the default marker as it is, falls back to it where strength cannot be controlled,
+     * and otherwise clamps into 1..255 so the one-shot effect never rejects the value.
+     */
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        if (amplitude == DEFAULT_VIBRATION_AMPLITUDE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_VIBRATION_AMPLITUDE;
+        }
+        if (!vibrator.hasAmplitudeControl()) {
+            return DEFAULT_VIBRATION_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    }
+
+    /**
+     * Accepts only patterns that every API level can play: non-empty, no negative durations, at
+     * least one positive duration, and a repeat index of -1 or inside the pattern.
+     */
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        boolean hasPositive = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive;
+    }
 }
